The web view can push at most one JSON argument into a page script, and whatever the page sends back arrives as a raw JSON string that every caller has to parse by hand. Calls that need two values fall back to hand-built strings instead of proper JSON encoding. I want to call a page function with several arguments, each safely encoded, and get its return value already decoded into a Java type. A result that is null or cannot be decoded should arrive as null rather than crash the caller. Existing script calls must behave exactly as they do now.

The script bridge from Java into the page sits at the bottom of the view. evaluateJavascript drops a null script and wraps the callback so that a null callback is allowed. evaluateScript and evaluateScriptWithArg both forward to evaluateScriptWithCallback. That method JSON-encodes a single non-null argument with Gson and substitutes it into the template with String.format. A null argument leaves the template as written. The wrapping callback goes through invokeCallback, which takes a raw ValueCallback and a String.

This design has two gaps. The first is that a template can take only one argument. One call site in the program already needs a value from an event inside a page call. It does the substitution itself with String.format and the event data, with no JSON encoding at all. Passing two values means either building a wrapper object just to encode it, or formatting by hand. The second gap is that results come back only as the raw string that WebView produces. That string is always JSON: a JavaScript string "Home" arrives as the six characters with the quotes, and null or undefined arrive as the text null. Every caller that wants a number, a boolean or an object has to repeat the same parsing, and also has to decide what to do when parsing fails.

The fix belongs in this class because it already owns the Gson encoding of arguments. Decoding is the natural mirror of that encoding. I plan two public additions. evaluateScriptWithArgs takes a template and varargs, and encodes each argument separately into its own %s. evaluateScriptForResult takes a template, a result type, a typed ValueCallback and varargs, and hands the callback a decoded value. For the result type I provide a Class<T> overload for ordinary use and a java.lang.reflect.Type overload for generic types such as lists built with a Gson TypeToken. The Class overload simply casts to Type and delegates. Since Class implements Type, overload resolution picks the Class version whenever a Class is passed, so plain calls are not ambiguous.

I considered changing evaluateScriptWithCallback to take varargs as well, but I reject that. Its semantics for a null argument are documented and relied on: the template stays as written. In the new varargs form, a null element has to become the JavaScript literal null, because otherwise one null among several arguments could not be expressed at all. Mixing the two rules in one method would silently change existing calls. The activity calls evaluateScriptWithArg with a PageStyle and evaluateJavascript directly, and both must keep producing exactly the same script. So I leave evaluateScriptWithCallback and evaluateScriptWithArg untouched and give the new rule to the new methods only. Gson's toJson(null) already returns "null", so the per-argument encoding handles this with no special case.

The shared formatting lives in a private helper. A null template gives null, which evaluateJavascript then drops, in line with how a null script is treated today. A null or empty argument array returns the template as written, mirroring the single-argument rule for "no argument". Otherwise each argument is encoded into a new Object array, which is passed to String.format. Because the substituted values are already JSON text, any percent signs inside them are never read as format directives. Only the template itself is interpreted.

Decoding sits in a second private helper. It returns null for a null raw string, for the exact text null, and for a null type. Otherwise it calls Gson's fromJson(String, Type) and catches JsonParseException. That exception covers JsonSyntaxException, which Gson throws both for malformed text and for a value of the wrong shape, such as a quoted word read as Integer. On failure the callback receives null. I keep the literal null in a named constant next to USER_AGENT_FORMAT, with a comment saying it is what evaluateJavascript reports for null, undefined or no value. That explains why that one string is treated specially.

invokeCallback has to become generic, taking a ValueCallback<T> and a T, so that it can deliver decoded values without unchecked raw calls. The existing use inside evaluateJavascript passes a ValueCallback<String> and a String. T is inferred as String there, so that path behaves exactly as before, and the helper still ignores a null callback.

The typed path is built on the overridden evaluateJavascript rather than on the superclass method. That way it inherits the null-script guard, and its lambda is itself wrapped once more, which does no harm. WebView delivers evaluateJavascript results on the UI thread, so the decoded callback also runs there. I mark the new public methods @UiThread, like their neighbours.

Here is a concrete example. Today, calling a page function with a user id of 42 and a channel "news" means formatting by hand, something like String.format("app.focus(%s, %s)", 42, "news"). That yields app.focus(42, news), an undefined identifier in JavaScript. With evaluateScriptWithArgs and the same template, the arguments encode as 42 and "news" with quotes, and the script becomes app.focus(42, "news"). With a null second argument the script becomes app.focus(42, null), and not a template with a leftover %s.

For results, suppose a script returns 5 and is requested as Integer.class. The raw string is 5 and the callback receives Integer 5. If the same script returns undefined, the raw string is null and the callback receives null. If it returns the string "abc" and is requested as Integer, Gson fails on the quoted text, the exception is caught, and the callback receives null instead of the app crashing on the UI thread. A page that returns the string "null" is different from JavaScript null: the raw text then carries quotes, so asking for String.class gives the four-letter word back and not null.

An empty varargs call such as evaluateScriptForResult("document.title", String.class, cb) skips String.format entirely. A template with a literal percent sign therefore stays intact when there is nothing to substitute. Passing an explicit (Object[]) null behaves the same way. Passing (Object) null yields a one-element array and encodes as null. A template with more %s than arguments still throws from String.format, just as a bad template would today with a single argument. I do not hide that, because it is a programming error in the template.

Beyond the class comment at the top, no comment becomes false. The evaluateScriptWithCallback documentation still correctly describes its own null rule. I extend the top comment to mention the several-argument and decoding routes alongside the existing one, so the class summary stays complete. The imports need com.google.gson.JsonParseException and java.lang.reflect.Type. Nothing in the cookie, settings or lifecycle code is involved.

Tests should pin down a few things. The single-argument calls must produce unchanged scripts, for example the changeStyle template with PageStyle(3) giving changeStyle({"fontSize":3}). Multiple arguments must each be encoded, strings quoted and null becoming null. An empty or null argument array must leave the template, percent signs included, as written. Decoding needs cases for a number, for a quoted string, for the text null, and for a mismatched type giving null without throwing. A generic Type such as a list of strings should decode from a JSON array. Finally, a null callback on the typed path must be ignored quietly, just as it is on the raw path.

@@ -4,7 +4,9 @@
  * setViewModel hands all three the same view model. Before each load or reload of a URL under
  * ApiEndpoints.MOBILE_HOST, it writes the user's token as a cookie for that host, plus the font
  * size when one is stored. Scripts go the other way through evaluateScriptWithCallback, which
- * fills a template such as those in JsApiScripts with a JSON argument.
+ * fills a template such as those in JsApiScripts with a JSON argument, or through
+ * evaluateScriptWithArgs with several; evaluateScriptForResult also decodes the JSON the page
+ * returns into a Java type.
  */
 package com.lantarix.news.view.webview;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.UiThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lantarix.news.constant.ApiEndpoints;
 import com.lantarix.news.my.UserManager;
 import com.lantarix.news.util.AppInfo;
@@ -32,6 +35,7 @@
 import com.lantarix.news.util.ViewUtils;
 import com.lantarix.news.viewmodel.WebShellViewModel;
 
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -42,6 +46,11 @@
      * from AppInfo.
      */
     private static final String USER_AGENT_FORMAT = "%s LantarixNews/%s";
+    /**
+     * What evaluateJavascript reports when a script yields null, undefined or no value at all; a
+     * JavaScript string "null" arrives quoted and is therefore different.
+     */
+    private static final String JS_NULL_RESULT = "null";
 
     @NonNull private LJWebViewClient webViewClient;
     @NonNull private LJWebChromeClient webChromeClient;
@@ -202,7 +211,7 @@
         super.evaluateJavascript(code, (result) -> invokeCallback(resultCallback, result));
     }
 
-    private static void invokeCallback(ValueCallback callback, String value) {
+    private static <T> void invokeCallback(ValueCallback<T> callback, T value) {
         if (callback != null) callback.onReceiveValue(value);
     }
 
@@ -214,6 +223,17 @@
     @UiThread
     public void evaluateScriptWithArg(String scriptFmt, Object arg) {
         evaluateScriptWithCallback(scriptFmt, arg, null);
+    }
+
+    /**
+     * Fills one %s per argument, each JSON-encoded with Gson on its own. Unlike
+     * evaluateScriptWithArg, a null argument becomes the JavaScript literal null; with no
+     * arguments the template is used as written. For example, "app.focus(%s, %s)" with 42 and
+     * "news" gives app.focus(42, "news").
+     */
+    @UiThread
+    public void evaluateScriptWithArgs(String scriptFmt, Object... scriptArgs) {
+        evaluateJavascript(formatScript(scriptFmt, scriptArgs), null);
     }
 
     /**
@@ -228,6 +248,55 @@
             script = String.format(script, jsDataParam);
         }
         evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Formats the template as evaluateScriptWithArgs does and hands the callback the page's
+     * result decoded into resultType. A null or undefined result, or one that does not decode into
+     * resultType, is delivered as null; for example, a script returning 5 gives Integer 5 for
+     * Integer.class, while one returning "abc" gives null for Integer.class.
+     */
+    @UiThread
+    public <T> void evaluateScriptForResult(String scriptFmt, Class<T> resultType,
+            ValueCallback<T> resultCallback, Object... scriptArgs) {
+        evaluateScriptForResult(scriptFmt, (Type) resultType, resultCallback, scriptArgs);
+    }
+
+    /**
+     * Same as the Class form, for generic result types such as a list built with a Gson
+     * TypeToken.
+     */
+    @UiThread
+    public <T> void evaluateScriptForResult(String scriptFmt, Type resultType,
+            ValueCallback<T> resultCallback, Object... scriptArgs) {
+        evaluateJavascript(formatScript(scriptFmt, scriptArgs),
+                (raw) -> invokeCallback(resultCallback, decodeScriptResult(raw, resultType)));
+    }
+
+    /**
+     * A null template gives null, which evaluateJavascript drops; a null or empty argument array
+     * leaves the template as written, so literal percent signs survive when nothing is filled in.
+     */
+    private static String formatScript(String scriptFmt, Object[] scriptArgs) {
+        if (scriptFmt == null) return null;
+        if (scriptArgs == null || scriptArgs.length == 0) return scriptFmt;
+        Gson gson = new Gson();
+        Object[] encodedArgs = new Object[scriptArgs.length];
+        for (int i = 0; i < scriptArgs.length; i++) {
+            // Gson encodes a null argument as the text null.
+            encodedArgs[i] = gson.toJson(scriptArgs[i]);
+        }
+        return String.format(scriptFmt, encodedArgs);
+    }
+
+    private static <T> T decodeScriptResult(String raw, Type resultType) {
+        if (raw == null || resultType == null || JS_NULL_RESULT.equals(raw)) return null;
+        try {
+            return new Gson().fromJson(raw, resultType);
+        } catch (JsonParseException ignored) {
+            // Malformed text or a value of the wrong shape; the caller gets null instead.
+            return null;
+        }
     }
 
     @Keep
